A client that wants the closest facilities for several events has to send one closestfacilitybyeventid request per event, repeating the same proximityParam each time. A map page showing a handful of incidents pays for that in round trips and has to piece the answers together itself. Please let a single request with the method closestfacilitybyeventids carry a comma-separated eventIDs tag and one proximityParam, and answer with an array in the order of the ids. An event whose analysis fails should appear as null, without losing the others. Accept at most 50 ids per request. Existing methods must answer as before.

The event analysis today is built around exactly one id. closestfacilityByEventID takes its tag text, hands the whole of it to Integer.parseInt, decodes one ProximityParam and asks the remote client for one NetworkAnalystResult. Nothing in that path can hold a second event, so a page with five incidents needs five requests that differ only in a number.

The cost falls on the caller. The proximity settings travel again with every request, and the caller has to match each answer to the event it belongs to. When an answer fails, the body stays unwritten, as the comment above the dispatch says, so a JSONP caller's callback never runs for that event. With several events in flight, that makes it awkward to know when the set is complete.

The tempting shortcut is to let the existing eventID tag accept a comma-separated list. I reject that because the shape of the answer would then depend on the content of an argument: one id gives an object, two give an array. Callers of closestfacilitybyeventid rely on a single encoded result and on non-numeric text being refused. A separate method name, closestfacilitybyeventids, with its own eventIDs tag keeps both contracts plain.

I also considered taking several points instead of several events. Points arrive as an encoded object in a tag, and reading a list of them would need either repeated tags or a new encoding, neither of which the present argument reading suggests. Event ids are plain integers, so a comma list is unambiguous and easy to produce. I leave points alone, apart from sharing the proximity decoding.

That decoding is the same in the point and event methods, down to the wording of the exception except for the operation name at its end. A third copy would be the wrong way to grow this, so I move it into getProximityParam, which receives the operation name. The texts still end in "is illegal in closestFacilityByPoint2D" and "is illegal in closestFacilityByEventID", so what is printed for a bad argument does not change. The order holds as well: the id is still parsed before the proximity argument is decoded.

The remote part of the single event method becomes closestFacilityForEvent, which both the old and the new method call. Each call fetches its own client from getNetworkAnalystService. Sharing one client over the loop would look cheaper, but the rest of the handler builds a new one for every analysis, and I do not know that the client can serve several calls in a row. Keeping one per event is the safe reading, and sharing can be looked at once that has been checked.

Take the text "42, 43". Sent as eventID today, it goes whole into Integer.parseInt, which throws NumberFormatException, and the caller gets no result. Sent as eventIDs under the new method, it splits into "42" and " 43", the second is trimmed, and two analyses run. If both succeed the body is an array of two encoded results, the one for 42 first. If only 43 fails, the second element is null and the first is intact. A lone "42" sent the old way still gives one bare result.

Malformed lists deserve more care than malformed analyses. I parse every id before any client is built, so "42,4a" throws NumberFormatException with no remote work done. I also split with a limit of -1, because the plain split drops trailing empty strings: "42," would otherwise pass quietly as one id. With -1 it yields "42" and "", and the empty piece is refused by parseInt. A missing tag is rejected with an IllegalArgumentException in the same wording the single method uses. So a bad request is refused whole, while a failed analysis costs only its own slot.

Null placeholders are what make position meaningful. The results do not obviously carry the id they were asked for, and skipping failures would shift everything behind them. Duplicates are kept for the same reason: "42,42" gives two elements, and the caller can always pair element i with id i. If every analysis fails the answer is still written, for instance [null,null], which differs on purpose from the single methods, where a failure leaves the body empty. At least the callback runs and the caller learns the outcome.

The array is put together as text in encodeResults, with Encoder handling each NetworkAnalystResult just as it does in the neighbouring branches. I do not pass the list itself to Encoder, since I only know that it is used on single results here. Joining with commas inside brackets is right as long as the encoded form is a JSON or JavaScript value. That is probably so, because the handler already places it as the argument of a JSONP callback, but it is worth confirming with one real response.

The analyses run one after another on the request thread, so the length of the list decides how long a request lasts. A ceiling of 50 is comfortably above what a handful of incidents needs and stops one request from tying up the thread for hundreds of remote calls. A list of 51 is refused before any of its ids is parsed, with a message giving the limit and the number received. The figure is a judgement, held in one constant so that it is easy to move.

The JSONP route needs nothing of its own. JSONPReceiver fills parameterMap for this handler and RequestManeger sets isJSONP, and the new branch sits in the same dispatch and works on the same parameter section as its neighbours. What still has to be checked is whether anything in front of the handler filters on method names; I assume not.

Some comments stop being true and have to follow. The file header counts five analysis methods and says a null result leaves the body unwritten; it becomes six, with the list answer described. The comment at the start of the dispatch makes the same claim for every branch and needs the exception named. The javadoc of closestfacilityByEventID calls eventID unlike the other methods, which no longer holds once another method reads plain text too.

Tests should override getNetworkAnalystService with a stub that answers by id and fails for a chosen one. They should pin the order of the array, the null in the failed position, a kept duplicate, and the refusal of "42,4a", "42,", a missing tag and 51 ids with no call reaching the stub, while exactly 50 go through. One more case should run closestfacilitybyeventid with "42" and assert a bare result without brackets, and one should give a bad proximityParam to each of the three facility methods and compare the exception texts.

@@ -2,10 +2,11 @@
  * Handles network-analysis web requests. `service` reads a method name, an encoded `params` string
  * and an optional `jsonp` name, either from thread-local storage or from the request. It takes the
  * parameter section out of the command section and dispatches on the lowercased method to one of
- * five analysis methods. Each analysis method pulls its tagged arguments out with XMLTool, decodes
+ * six analysis methods. Each analysis method pulls its tagged arguments out with XMLTool, decodes
  * them into typed parameter objects with Decoder, and calls a newly built remote client. A
  * non-null result is encoded with Encoder and written, wrapped in a callback when a valid `jsonp`
- * name is given; a null result leaves the body unwritten.
+ * name is given; a null result leaves the body unwritten. The analysis of several events answers
+ * with an array instead, in which a failed event is written as null.
  */
 package com.torrerio.web.handlers;
 
@@ -25,7 +26,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,6 +44,11 @@
 	 */
 	public static final ThreadLocal<HashMap> parameterMap = ThreadLocal.withInitial(HashMap::new);
 	public static final ThreadLocal<Boolean> isJSONP = new ThreadLocal<Boolean>();
+	/**
+	 * Most event ids accepted in one closestfacilitybyeventids request; each id costs one remote
+	 * call, and the calls run one after another.
+	 */
+	protected static final int MAX_EVENT_IDS = 50;
     /**
      * Decodes the pathParam tag into a PathParam and throws if the decode yields null, before any
      * client is built. A failing service call is only printed, so the caller gets null and service
@@ -79,14 +87,7 @@
                     + "') is illegal in closestFacilityByPoint2D.");
         }
 
-        tagName = "proximityParam";
-        paramString = XMLTool.getNodeText(params, tagName);
-        ProximityParam proximityParam = (ProximityParam) Decoder
-                .decode(paramString, ProximityParam.class.getName());
-        if (proximityParam == null) {
-            throw new IllegalArgumentException("Argument proximityParam('" + paramString
-                    + "') is illegal in closestFacilityByPoint2D");
-        }
+        ProximityParam proximityParam = getProximityParam(params, "closestFacilityByPoint2D");
 
         INetworkAnalystService service = getNetworkAnalystService();
         NetworkAnalystResult result = null;
@@ -99,7 +100,7 @@
     }
 
     /**
-     * Unlike the other methods, eventID is plain text parsed as an int. For example, '42' becomes
+     * Unlike the encoded arguments, eventID is plain text parsed as an int. For example, '42' becomes
      * 42, while '4a' makes Integer.parseInt throw NumberFormatException, which service catches and
      * prints.
      */
@@ -113,15 +114,72 @@
                     + "') is illegal in closestFacilityByEventID.");
         }
         int eventID = Integer.parseInt(paramString);
-        tagName = "proximityParam";
-        paramString = XMLTool.getNodeText(params, tagName);
+        ProximityParam proximityParam = getProximityParam(params, "closestFacilityByEventID");
+        return closestFacilityForEvent(eventID, proximityParam);
+    }
+
+    /**
+     * Runs the event analysis once for each id in the eventIDs tag, all with the same
+     * proximityParam. The returned list has one entry per id, in the order given; the entry of an
+     * event whose analysis failed is null.
+     */
+    protected List<NetworkAnalystResult> closestFacilityByEventIDs(String params, HttpServletRequest req) {
+        String tagName = "eventIDs";
+        String paramString = XMLTool.getNodeText(params, tagName);
+        if (paramString == null) {
+            throw new IllegalArgumentException("Argument eventIDs('" + paramString
+                    + "') is illegal in closestFacilityByEventIDs.");
+        }
+        // All arguments are checked before the first remote call, so a bad id refuses the whole
+        // request.
+        int[] eventIDs = parseEventIDs(paramString);
+        ProximityParam proximityParam = getProximityParam(params, "closestFacilityByEventIDs");
+
+        List<NetworkAnalystResult> results = new ArrayList<NetworkAnalystResult>();
+        for (int i = 0; i < eventIDs.length; i++) {
+            results.add(closestFacilityForEvent(eventIDs[i], proximityParam));
+        }
+        return results;
+    }
+
+    /**
+     * Splits a comma-separated id list such as '42, 43'. Blanks around an id are ignored; an empty
+     * or non-numeric id makes Integer.parseInt throw NumberFormatException.
+     */
+    private int[] parseEventIDs(String paramString) {
+        // The limit of -1 keeps trailing empty parts, so that '42,' is refused rather than read
+        // as '42'.
+        String[] parts = paramString.split(",", -1);
+        if (parts.length > MAX_EVENT_IDS) {
+            throw new IllegalArgumentException("Argument eventIDs holds " + parts.length
+                    + " ids, at most " + MAX_EVENT_IDS + " are allowed in closestFacilityByEventIDs.");
+        }
+        int[] eventIDs = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            eventIDs[i] = Integer.parseInt(parts[i].trim());
+        }
+        return eventIDs;
+    }
+
+    /**
+     * Decodes the proximityParam tag shared by the closest facility methods; operation is the name
+     * used in the exception text when the argument is illegal.
+     */
+    private ProximityParam getProximityParam(String params, String operation) {
+        String paramString = XMLTool.getNodeText(params, "proximityParam");
         ProximityParam proximityParam = (ProximityParam) Decoder
                 .decode(paramString, ProximityParam.class.getName());
         if (proximityParam == null) {
             throw new IllegalArgumentException("Argument proximityParam('" + paramString
-                    + "') is illegal in closestFacilityByEventID");
-        }
-
+                    + "') is illegal in " + operation);
+        }
+        return proximityParam;
+    }
+
+    /**
+     * Makes the remote call for one event with a client of its own; a failing call gives null.
+     */
+    private NetworkAnalystResult closestFacilityForEvent(int eventID, ProximityParam proximityParam) {
         INetworkAnalystService service = getNetworkAnalystService();
         NetworkAnalystResult result = null;
         try {
@@ -189,6 +247,28 @@
         }
         return sac;
     }
+
+    /**
+     * Encodes each result on its own and joins them into one array. A null entry is written as
+     * null, so that every position still matches the id it was asked for.
+     */
+    private String encodeResults(List<NetworkAnalystResult> results) throws Exception {
+        StringBuilder encoded = new StringBuilder("[");
+        for (int i = 0; i < results.size(); i++) {
+            if (i > 0) {
+                encoded.append(",");
+            }
+            NetworkAnalystResult netAnalyzResult = results.get(i);
+            if (netAnalyzResult != null) {
+                encoded.append(Encoder.encode(netAnalyzResult));
+            } else {
+                encoded.append("null");
+            }
+        }
+        encoded.append("]");
+        return encoded.toString();
+    }
+
 	@Override
 	public void service(HttpServletRequest request, HttpServletResponse response) {
 		// When receive yields null, an empty body is written and the method returns without
@@ -239,8 +319,9 @@
         }
         String paramString = getValue(commandStr, "parameter");
         try {
-            // Each branch encodes only a non-null result, so a failed analysis leaves result null
-            // and nothing is written.
+            // A single analysis is encoded only when its result is non-null, so a failed one leaves
+            // result null and nothing is written. Only closestfacilitybyeventids always answers,
+            // with null in the place of each failed event.
             if (methodName.equalsIgnoreCase("closestfacilitybypoint2d")) {
                 NetworkAnalystResult netAnalyzResult = closestFacilityByPoint2D(paramString, req);
                 if (netAnalyzResult != null) {
@@ -251,6 +332,9 @@
                 if (netAnalyzResult != null) {
                     result = Encoder.encode(netAnalyzResult);
                 }
+            } else if (methodName.equalsIgnoreCase("closestfacilitybyeventids")) {
+                List<NetworkAnalystResult> netAnalyzResults = closestFacilityByEventIDs(paramString, req);
+                result = encodeResults(netAnalyzResults);
             } else if (methodName.equalsIgnoreCase("findpath")) {
                 NetworkAnalystResult netAnalyzResult = findPath(paramString, req);
                 if (netAnalyzResult != null) {
